The draw-over-apps round trip for the joystick is fragile. When the user comes back from the permission screen, the permission is checked only once, straight away. On some platform releases a fresh grant is reported only a moment later, so the joystick can be switched off even though the user just allowed it. Other gaps: the activity crashes if the device has no permission screen, and a pending result can still start the overlay after the user unchecks the box. The joystick setting should end up matching what the user chose and what can actually run.

Today the joystick checkbox listener posts SettingsRunnable kind 1 when the box is checked without overlay permission. That runnable probably shows dialog 2. The dialog's positive button calls onDialogConfirmed, which starts the ACTION_MANAGE_OVERLAY_PERMISSION screen under OVERLAY_PERMISSION_REQUEST. When that screen returns, onActivityResult posts SettingsRunnable kind 0, and that runnable calls onDelayedAction. onDelayedAction asks canDrawOverlays exactly once. If the answer is true, it starts FakeGpsPROService. If not, it calls checkPreference.setChecked(false).

The weak point is that single question, asked a single handler hop after the permission screen closes. On some platform releases, Settings.canDrawOverlays can keep returning false for a short moment after the user has just granted the permission. In that window the current code treats a fresh grant as a refusal. The user flips the switch on the system screen, presses back, and watches the joystick box uncheck itself. Checking it a second time then works, because by then the permission is reported. That is exactly the confusing state the stored setting is supposed to avoid.

Here is a concrete case. The permission is granted, but canDrawOverlays reports false for roughly the first 300 ms after return. Under the present lines, onActivityResult posts kind 0, onDelayedAction runs almost at once, sees false, and unchecks the joystick. Under the new lines, a first look happens immediately and sees false, so a second look is scheduled 250 ms later. That one also sees false, so a third look follows at 500 ms and sees true. Only then is SettingsRunnable kind 0 posted. onDelayedAction then finds the permission and starts the service with the overlay.

For a real refusal, the new lines look up to OVERLAY_CHECK_MAX_ATTEMPTS, which is 8, times, 250 ms apart. The first look is at 0 ms and the eighth at 1750 ms. When the eighth still sees false, the counter equals the maximum, polling stops and kind 0 is posted. onDelayedAction unchecks the box exactly as it does today, only at most about 1.75 s later. If the permission is already reported on the first look, the runnable is posted at once, as now.

I keep onDelayedAction itself untouched. The existing test calls settings.onDelayedAction() directly and inspects checkPreference afterwards. SettingsRunnable kind 0 calls it as well. Putting a retry inside that method would change what a direct call does: a call without permission would no longer uncheck the box synchronously. So the waiting happens before the runnable is posted. onActivityResult starts the poll, and checkOverlayPermission posts the same SettingsRunnable kind 0 as before once it is done. Both the runnable's meaning and onDelayedAction's contract stay exactly as callers know them.

The code offers a more obvious alternative: post kind 0 with a fixed handler.postDelayed. Any single delay is a guess, though. A short one misses slow devices, and a long one makes every successful grant feel sluggish. Polling costs nothing when the answer is already true and puts a firm cap on the wait when it is not. I use one reusable Runnable field, overlayCheck, rather than a fresh lambda per attempt. That lets handler.removeCallbacks cancel exactly the poll without touching anything else posted to the shared main-thread handler.

Waiting opens a new window in which the user can act. During those 1.75 s the user could uncheck the joystick again. Without care, a late success would still post kind 0 and start the overlay service for a box that is off. So the change listener now cancels any check in progress whenever the new value is not true, through cancelOverlayCheck. The existing rule is untouched: checking without permission posts kind 1, and the listener always returns true.

Recreation is the next edge. The activity can be recreated while a poll is pending, for example by rotation. onDestroy removes the overlayCheck callbacks so a dead instance is not polled. onSaveInstanceState stores whether a check was pending under a bundle key, and onCreate restarts the check from zero when that flag comes back true. Otherwise the box could stay checked without the permission and without the service. If the permission screen itself is still open during recreation, nothing is pending yet. The platform delivers onActivityResult to the new instance, which starts the poll there. The flag is only a transient instance-state key and not a stored preference, so no saved setting changes.

onDialogConfirmed has a harder failure. startActivityForResult throws ActivityNotFoundException when a device ships without the overlay permission screen. Today that exception is uncaught on the dialog's click path, so the activity crashes and the joystick stays checked. I catch it and uncheck the box right away. This is the same outcome onDelayedAction reaches when the permission is missing, and there is no way to grant the permission on such a device. The catch needs the android.content.ActivityNotFoundException import.

The comments have to follow the code. The header comment says the activity result posts SettingsRunnable kind 0. It now has to say that the permission is polled briefly first. The class Javadoc says that on return the service is started or the joystick is turned off, and it now mentions the short wait. The comment in onActivityResult claims the runnable asks canDrawOverlays again. It is rewritten to explain why the poll exists and that resultCode still means nothing.

What stays as it is: SettingsRunnable's kinds, the dialog and its buttons, the restore-purchases result 1024, onDelayedAction, and the public fields checkPreference and handler. The public constant OVERLAY_PERMISSION_REQUEST and initState also stay. The new members are private, so SettingsDialogClickListener, SettingsRunnable and BatteryOptimizationClickListener see nothing different. The one behaviour a caller can notice is timing: after the permission screen, the service start or the uncheck may arrive up to about 1.75 s later instead of immediately.

A test should pin down four things with a controllable canDrawOverlays answer and a paused main looper. First, a result for OVERLAY_PERMISSION_REQUEST while permission is missing leaves the box checked until the looper has advanced 1750 ms, and unchecked after that. Second, permission turning true at the third look starts the service and keeps the box checked. Third, unchecking the box mid-poll leaves no posted kind 0 and starts no service. Fourth, the existing direct call to onDelayedAction still unchecks the box synchronously.

Two further cases deserve coverage. If the intent cannot be resolved, onDialogConfirmed should return normally and leave checkPreference unchecked. Recreating the activity with the pending flag in the bundle should restart the poll, and it should count eight fresh attempts rather than continuing an old counter.

@@ -2,14 +2,16 @@
  * Builds the preference screen from R.xml.preferences and wires three preferences: battery
  * optimization, restore purchases and the joystick checkbox. Checking the joystick without overlay
  * permission posts SettingsRunnable kind 1 to the main handler. onDialogConfirmed opens the system
- * overlay permission screen under OVERLAY_PERMISSION_REQUEST, and its result posts
- * SettingsRunnable kind 0. onDelayedAction then either starts FakeGpsPROService, as a foreground
+ * overlay permission screen under OVERLAY_PERMISSION_REQUEST. Its result polls canDrawOverlays for a
+ * short while, because a fresh grant can be reported late, and then posts SettingsRunnable kind 0.
+ * Unchecking the joystick cancels that poll. onDelayedAction then either starts FakeGpsPROService, as a foreground
  * service on O and later, or unchecks the joystick.
  */
 package com.drarilia.fakegpslocationprofessional;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
 /**
  * The settings screen. Turning the joystick on asks for the draw-over-apps permission (dialog 2);
- * on return the service is started with the overlay, or the joystick is turned off again. The
+ * on return, once the permission is reported or a short wait runs out, the service is started
+ * with the overlay, or the joystick is turned off again. The
  * restore-purchases item answers 1024 to the map screen.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
@@ -37,6 +40,16 @@
     public AppPrefs prefs;
     public CheckBoxPreference checkPreference;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gap between two looks at the overlay permission after the permission screen returns. */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 250;
+    /** Looks taken before a missing permission counts as refused. */
+    private static final int OVERLAY_CHECK_MAX_ATTEMPTS = 8;
+    private static final String STATE_OVERLAY_CHECK_PENDING = "overlay_check_pending";
+
+    private int overlayCheckAttempts;
+    private boolean overlayCheckPending;
+    private final Runnable overlayCheck = this::checkOverlayPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
             return true;
         });
         checkPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Unchecking the box cancels a permission check still in progress, so a late result
+            // cannot start the overlay the user has just turned off.
+            if (!Boolean.TRUE.equals(newValue)) {
+                cancelOverlayCheck();
+            }
             // Unchecking the box, or checking it while permission is already held, needs no
             // dialog.
             if (Boolean.TRUE.equals(newValue) && !canDrawOverlays()) {
@@ -63,6 +81,24 @@
             // permission is still missing.
             return true;
         });
+        // A check cut short by recreation starts over, so the box is not left checked without
+        // permission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_CHECK_PENDING)) {
+            startOverlayCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_CHECK_PENDING, overlayCheckPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polls must not outlive the activity; a recreated one restarts them from saved state.
+        handler.removeCallbacks(overlayCheck);
+        super.onDestroy();
     }
 
     public final boolean canDrawOverlays() {
@@ -74,7 +110,13 @@
     public final void onDialogConfirmed() {
         // The package: URI opens this app's own entry. The request code lets onActivityResult
         // recognise the return.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The permission cannot be granted, so the joystick
+            // is turned off at once instead of staying checked.
+            checkPreference.setChecked(false);
+        }
     }
 
     /** Back from the permission screen: starts the overlay, or turns the joystick off. */
@@ -98,11 +140,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used. Permission is asked for again through canDrawOverlays when the
-        // posted runnable runs.
+        // resultCode is not used, because the permission screen reports nothing. canDrawOverlays is
+        // polled instead, since a fresh grant can be reported only after a short delay. The
+        // runnable is posted once the permission holds or the attempts run out.
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-            handler.post(new SettingsRunnable(this, 0));
+            startOverlayCheck();
         }
+    }
+
+    private void startOverlayCheck() {
+        handler.removeCallbacks(overlayCheck);
+        overlayCheckPending = true;
+        overlayCheckAttempts = 0;
+        handler.post(overlayCheck);
+    }
+
+    private void cancelOverlayCheck() {
+        handler.removeCallbacks(overlayCheck);
+        overlayCheckPending = false;
+    }
+
+    private void checkOverlayPermission() {
+        overlayCheckAttempts++;
+        if (!canDrawOverlays() && overlayCheckAttempts < OVERLAY_CHECK_MAX_ATTEMPTS) {
+            handler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Granted, or still missing after the last look: onDelayedAction decides as before.
+        overlayCheckPending = false;
+        handler.post(new SettingsRunnable(this, 0));
     }
 
     @Override
